When the update behind a removal comes back unsuccessful, the context menu does nothing: the item stays in place and the user gets no sign that the request was refused. Confirming the same action twice while the first request is still running also sends it twice and can run the removal callback twice. A refused inbox or post removal should show the error dialog already used for exceptions. An identical request should be ignored while the first is pending, yet be possible again once it ends. Different actions on the same question must still go through.

Both removeFromInbox and removeFromPosts start a coroutine, build an update, pass it to repository.submitUpdate and then look at result.isSuccess. On true they invoke model.onClick, and on false they fall off the end of the block. The comment on removeFromInbox even says that a failed result calls nothing. An exception is probably routed by safeNetworkCall to onError, which posts ErrorDialogState. A call that completes normally but reports failure therefore gets no feedback at all, although the user sees the same thing in both cases: the item has not gone away.

The second gap is at the start of the same methods. Each call goes straight to viewModelScope.launch, and nothing records that an equal request is already running. CommunityPostMenu passes dialog.model into these methods from the dialogs, so a quick double tap can probably reach them twice before the dialog closes. I treat the two gaps as one job, because both concern what a single confirmed removal produces: it should end in one callback or one error dialog.

For the failed result I reuse the existing dialog and do not invent a new state. onError already ignores the exception and posts ErrorDialogState(RestError(null)), so there is no more specific text that a refused update would lose. I move that assignment into postErrorDialog, which onError and the new reportOutcome both call. Calling onError with a made-up exception would give the same dialog, but it would claim that something was thrown when nothing was. Throwing from inside safeNetworkCall has the same flaw, and it also depends on how that function classifies exceptions.

For repeated requests I keep a set of PendingRemoval values, and launchRemoval adds to it before it starts the coroutine. The identity of a removal needs some care. Using questionId alone would be too coarse, because callers send both FLAG_QUESTION and HIDE_INBOX_QUESTION through removeFromInbox, and both POST_DELETED and POST_HIDDEN through removeFromPosts. A user who flags a question and then hides it has asked for two different things. The key therefore holds the property, the question id and, for posts, the status. It is a data class, so equality compares those values and not the CommunityWithAction instance, which may be a fresh object each time a menu opens.

Take a question with id 42 that is hidden from the inbox by two quick calls with the same property. At present both calls launch, submitUpdate runs twice, and if both results are successful, onClick runs twice. With the new code the first call adds the key and launches. The second finds that add returns false and returns before any coroutine starts, so there is one update and at most one callback. If the second call carries a different property, its key differs and it launches as it does today.

Now take a post with id 42 and a newStatus of 2, where submitUpdate returns a result whose isSuccess is false. At present the condition is skipped and the coroutine ends without touching mutableProgress. With the new code reportOutcome receives false and posts ErrorDialogState(RestError(null)), and onClick is still not invoked. When isSuccess is true, onClick is invoked exactly as before, and a null onClick still means that nothing happens.

The key has to be released however the request ends, otherwise one failure would block that action for the life of the view model. I attach the release with invokeOnCompletion on the launched job, which covers success, a refused update, an exception and cancellation, including cancellation before the body has started. If the job is already complete when the handler is attached, the handler runs at once, so a very fast call leaves nothing behind. Putting the release inside the safeNetworkCall block would be weaker, because it would not run if that function returned without calling its block.

The set is a plain mutable set without locking. The removal methods are called from the UI, and viewModelScope runs on the main dispatcher, so adding and releasing should both happen on the main thread. The guard lasts as long as the launched job, which assumes that safeNetworkCall suspends until its block is finished. That is probably so, but it should be checked. The error dialog is posted from inside the same block that already invokes onClick, so I expect that context to be suitable for it too.

launchRemoval takes a block with CoroutineScope as its receiver, which is the same shape that launch accepts, so the bodies of the two methods keep the context they have today. That is the only reason for the extra import. In removeFromPosts the string "3507" is now needed by both the key and the update, so I hold it in a local property value. The payload, with question_id and status, does not change, and neither do the signatures, so the existing callers compile as they are.

Tests should use a fake repository whose submitUpdate can be suspended and completed by hand. One should pin down that an unsuccessful result posts ErrorDialogState and leaves onClick alone, for both methods. Another should make two equal calls while the first is suspended and expect one submission and one callback. A third should repeat the call after a failure and expect a second submission, which proves the release. The last should send two statuses for one question and expect both to be submitted.

@@ -14,11 +14,24 @@
 import com.britezo.ovia.viewmodel.AbstractViewModel
 import com.britezo.ovia.viewmodel.DialogState
 import com.britezo.ovia.viewmodel.BaseErrorType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ContextMenuViewModel(
     private val repository: CommunityRepository
 ) : AbstractViewModel() {
+
+    /**
+     * Identifies a removal by what it sends, so different actions on one question stay distinct.
+     * Only removals from posts carry a status.
+     */
+    private data class PendingRemoval(
+        val property: String,
+        val questionId: Any?,
+        val status: Int? = null
+    )
+
+    private val pendingRemovals = mutableSetOf<PendingRemoval>()
 
     /**
      * InboxActions, ProviderFormState and RemoveActions each wrap the same item and callback pair
@@ -31,18 +44,16 @@
 
     /**
      * The caller picks the property key, and questionId is sent under "question_id"; a failed
-     * result calls nothing.
+     * result shows the error dialog.
      */
     fun removeFromInbox(model: CommunityWithAction, property: String) {
-        viewModelScope.launch {
+        launchRemoval(PendingRemoval(property, model.community.questionId)) {
             safeNetworkCall {
                 val ub = UpdatableBuilder.Builder().
                 addBasicProperty(property, "question_id", model.community.questionId)
                     .build(true)
                 val result = repository.submitUpdate(ub)
-                if (result.isSuccess) {
-                    model.onClick?.invoke()
-                }
+                reportOutcome(model, result.isSuccess)
             }
         }
     }
@@ -62,19 +73,17 @@
      * chose.
      */
     fun removeFromPosts(model: CommunityWithAction, newStatus: Int) {
-        viewModelScope.launch {
+        val property = "3507"
+        launchRemoval(PendingRemoval(property, model.community.questionId, newStatus)) {
             safeNetworkCall {
                 val ub = UpdatableBuilder.Builder()
-                    .addBasicMappedProperty("3507",
+                    .addBasicMappedProperty(property,
                         mapOf(
                             "question_id" to model.community.questionId,
                             "status" to newStatus
                         )).build(true)
                 val result = repository.submitUpdate(ub)
-
-                if (result.isSuccess) {
-                    model.onClick?.invoke()
-                }
+                reportOutcome(model, result.isSuccess)
             }
         }
     }
@@ -84,6 +93,33 @@
      * empty RestError.
      */
     override fun onError(e: Exception, errorType: BaseErrorType?) {
+        postErrorDialog()
+    }
+
+    /**
+     * Ignores a removal equal to one that is still running. The entry is released however the
+     * job ends, so the user can try again after a failure.
+     */
+    private fun launchRemoval(
+        removal: PendingRemoval,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!pendingRemovals.add(removal)) return
+
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            pendingRemovals.remove(removal)
+        }
+    }
+
+    private fun reportOutcome(model: CommunityWithAction, succeeded: Boolean) {
+        if (succeeded) {
+            model.onClick?.invoke()
+        } else {
+            postErrorDialog()
+        }
+    }
+
+    private fun postErrorDialog() {
         mutableProgress.value = DialogState.ErrorDialogState(RestError(null))
     }
 }
